The auto-share button can be put on a map panel but never taken off again. Its destroy method does nothing, so the button stays on the panel and still reacts to clicks. Running init a second time on the same button adds another click handler, so one click flips sharing twice and appears to do nothing.

Destroying the button should take it off its panel and end its reaction to clicks, leaving automatic sharing as it was. Running init again should leave exactly one working toggle for the new collaborator, or no button if its images fail to load.

The button is a plugin with an init and a destroy, but only the first half does anything. init stores the collaborator, loads two icons, attaches a click handler and adds the button to the map panel. destroy has an empty body. Whoever calls it probably expects the control to be gone, yet the button keeps its place and its handler keeps acting on the stored collaborator.

The second problem has the same cause. The handler is an anonymous listener passed straight to addActionListener, so the class keeps no reference of its own to it and never removes it later. A second init builds another listener and attaches it next to the first. Both read the collaborator from the field, so both then act on the newest one.

The effect is easy to work through, because a click flips the selected state and each handler decides by that state. Say sharing is on and init has run twice. Swing calls both listeners for one click. The first finds the button selected, stops the sharing thread and deselects it. The second finds it deselected, selects it again and starts a fresh thread. The user sees sharing still on, with one thread swapped for another. From the off position the click starts a thread and stops it at once.

With one handler in place, the same two calls to init followed by a click with sharing on give a single stop: the button ends up deselected and the flag is false. The next click turns sharing on again. With a single init nothing differs from today, since the handler body and its order of calls stay as they are.

The core of the solution is to remember the listener in a field, toggleListener, and let that field also say whether the button is installed. It is set when the handler is attached and goes back to null when the button is taken down. A private uninstall method does the taking down, and both destroy and init use it. I prefer one method for both, because the two situations need the same steps and would drift apart if written twice.

A smaller option would be to have init skip addActionListener when a handler already exists. That cures the double click but leaves destroy empty. It also goes wrong when the second init cannot load its images: the old button would stay on screen, showing the old state while its handler works on the new collaborator. Taking the button down first avoids that. A failed init then leaves it off the panel, which matches what a failed first init already does. The comment beside the icon loading needs to say so for the repeated case too.

For the removal I go through getParent rather than through the map panel. The panel is only known here for its addButton, and I would have to check whether it offers a counterpart. The button's own parent is right in any case: it is the container that really holds the button, even if the panel puts its buttons in an inner toolbar, and it still points at the old panel when the new collaborator has a different one. If the panel also keeps its own list of buttons, that list would not be updated this way, which still has to be checked.

Removing a child from a Swing container does not by itself lay out the rest or clear the old pixels, so the parent needs validate and repaint afterwards. I use validate rather than revalidate because getParent returns a plain Container, and revalidate is only declared at that level from Java 7 on. validate works on every version, and the removal has already marked the parent as invalid.

What destroy should do about sharing itself deserves a decision. It could stop the thread, but then the auto-share flag would either stay true with nothing running, or have to be cleared and lose the user's choice. A later init reads that flag to set the icon and selected state, so the first variant would show an "on" button over a stopped thread. The thread is registered on the collaborator, so I leave both thread and flag alone and say so in the Javadoc. Someone who wants sharing to end with the button has to ask the collaborator for it.

A few edge cases follow from using the field as the marker. destroy before any init finds no handler and returns, as does a second destroy in a row. A button that some other code has placed in a container by hand, without init, is not pulled out of it. Action listeners added by others survive, because only the remembered one is removed. On a repeated init the button is taken out and added again, so it is for addButton to decide where it lands.

Threading stays the caller's concern. Like init, destroy works directly on the calling thread and should run on the event thread. I considered deferring the removal with invokeLater, but a destroy followed directly by an init could then take away the button that has just been put back. Doing it synchronously keeps the order of the two calls meaningful.

A test should call init twice and check that the button has one action listener, then use doClick and check that the flag has flipped exactly once. A second should call destroy and check that getParent is null, that no listener of ours remains and that the auto-share flag is unchanged. It is also worth pinning down that init after destroy brings back a working button whose selected state follows the flag, and that destroy on a fresh button passes quietly.

@@ -2,12 +2,15 @@
  * A toolbar button on the map panel that turns automatic sharing of map edits on and off through
  * the MapCollaborator. init stores the collaborator, sets the icon and selected state from the
  * collaborator's auto-share flag, attaches the click handler and adds the button to the map panel.
- * The constructors only set up the logger, so init must run before the button is used. Each click
+ * The constructors only set up the logger, so init must run before the button is used. Calling init
+ * again moves the button over to the given collaborator, and destroy takes it off the panel and
+ * detaches the click handler; neither of them touches the sharing thread. Each click
  * flips the selected state: turning sharing off stops the collaborator's current sharing thread,
  * and turning it on creates, registers and starts a new one.
  */
 package org.drarimex.client.app.mapping.collaboration.view;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -32,6 +35,9 @@
 
 	private Logger logger;
 
+	/** The click handler while the button is installed on a map panel, null the rest of the time. */
+	private ActionListener toggleListener;
+
 
 	public AutoShareToggleButton()
 	{
@@ -43,15 +49,24 @@
 		logger = Logger.getLogger("CMIS");
 	}
 
+	/**
+	 * Installs the button on the map panel of the given collaborator and shows the collaborator's current auto-share state. If the button is
+	 * already installed, it is taken off its old panel first, so it never has more than one click handler.
+	 *
+	 * @param mapCollaborator the collaborator whose automatic sharing the button controls from now on
+	 */
 	public void init(MapCollaborator mapCollaborator)
 	{
+		// A second handler would flip the state back within the same click, so the old one
+		// has to go before a new one is attached.
+		uninstall();
 		this.mapCollaborator = mapCollaborator;
 
 		try
 		{
 			// Both icons are loaded once and kept by the click listener. If either fails to load,
 			// the catch below skips both the listener and the map-panel registration, so the
-			// button never appears on the panel.
+			// button is left off the panel, even if an earlier init had put it there.
 			final CMISImageIcon shareOnImage = new CMISImageIcon(ImageLoader.loadImage("images/gis/SHAREON.gif"));
 			final CMISImageIcon shareOffImage = new CMISImageIcon(ImageLoader.loadImage("images/gis/SHAREOFF.gif"));
 			if (mapCollaborator.getAutoShare())
@@ -66,7 +81,7 @@
 				setSelected(false);
 			}
 
-			addActionListener(new ActionListener()
+			toggleListener = new ActionListener()
 			{
 
 				public void actionPerformed(ActionEvent ae)
@@ -92,7 +107,8 @@
 						thread.start();
 					}
 				}
-			});
+			};
+			addActionListener(toggleListener);
 			setToolTipText("Toggle Auto Collaboration On/Off");
 			this.mapCollaborator.getMapPanel().addButton(this);
 		}
@@ -102,8 +118,39 @@
 		}
 	}
 
+	/**
+	 * Takes the button off the map panel and ends its reaction to clicks. Automatic sharing is left as it is: the sharing thread and the
+	 * auto-share flag belong to the collaborator, and a later init reads the flag again to show the right state.
+	 */
 	public void destroy()
 	{
+		uninstall();
+	}
+
+	/**
+	 * Undoes what init has set up: detaches the click handler and removes the button from the container that holds it. Does nothing if the
+	 * button is not installed.
+	 */
+	private void uninstall()
+	{
+		if (toggleListener == null)
+		{
+			return;
+		}
+
+		removeActionListener(toggleListener);
+		toggleListener = null;
+
+		// The button's own parent is the container that really holds it, whichever
+		// collaborator or map panel it was installed for.
+		Container parent = getParent();
+		if (parent != null)
+		{
+			parent.remove(this);
+			// Removing a component neither closes the gap nor clears its old pixels.
+			parent.validate();
+			parent.repaint();
+		}
 	}
 
 }
